While editing a line's quantity, pressing the keyboard's done key, or Enter on a hardware keyboard, does nothing. The user has to reach for the small done icon. Either key should save the quantity exactly as the icon does, with the same limit and stock checks.

Today the quantity field only has a QuantityWatcher attached. It keeps the draft in item.total up to date, but nothing reacts to the editor action. Confirming the entry from the keyboard therefore has no effect. The only way to commit is the doneButton, which is wired to SaveQuantityListener. That listener validates the draft (above 0, at most 50), leaves edit mode and starts the stock check.

I want the keyboard action to run exactly that path. So the new editor-action listener calls doneButton.performClick() rather than copying the validation. Copying the checks would let the two entry points drift apart, for example if the limit of 50 or the toast messages change. Going through the button also keeps the pendingAction bookkeeping in one place. The listener follows the file's style of small named inner classes and is registered in the holder's constructor next to the QuantityWatcher. This needs imports for KeyEvent and EditorInfo.

There are a few edge cases. Soft keyboards report IME_ACTION_DONE with a null event, while hardware Enter arrives as key events with a null-safe check needed. I treat only ACTION_DOWN of KEYCODE_ENTER as a press, so one press does not save twice. A valid save sets item.active to false, but the field stays on screen until a stock answer that allows the save rebinds the row. For that reason the listener only clicks when item.active is still true, and it still consumes the key. Without this guard a second done press would start another stock request. Whether the layout's field shows a done action at all depends on its imeOptions or single-line setting, which probably already applies to a numeric field but still has to be checked. A test should pin down three things: done with draft 30 starts the stock check like the icon, done with draft 51 shows the limit message and keeps edit mode, and a second done after a valid save sends nothing.

For example, typing 30 and pressing done currently leaves the line in edit mode with amount unchanged. With the listener it sets active to false, adopts secondaryRef and requests stock, just as tapping the icon would. Typing 51 and pressing done now shows the limit toast instead of silently doing nothing.

@@ -13,9 +13,11 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -204,6 +206,7 @@
             doneButton.setOnClickListener(new SaveQuantityListener());
             cancelButton.setOnClickListener(new ExitEditListener());
             quantityEdit.addTextChangedListener(new QuantityWatcher());
+            quantityEdit.setOnEditorActionListener(new QuantityDoneListener());
             // Posted to run after the current UI work, placing the cursor at the end of whatever
             // text the field holds by then.
             quantityEdit.post(new SelectAllRunnable(this));
@@ -376,6 +379,24 @@
                 } finally {
                     updateAmount();
                 }
+            }
+        }
+
+        public class QuantityDoneListener implements TextView.OnEditorActionListener {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done key, or Enter from a hardware keyboard, saves the draft
+                // exactly as the done icon does, including its limit and stock checks. Once a
+                // save has left edit mode, further presses are swallowed.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    if (item.active)
+                        doneButton.performClick();
+                    return true;
+                }
+                return false;
             }
         }
 
